On the account-logoff screen, a failed request for a verification code or for the logout itself only makes the loading state disappear, so the user cannot tell that it failed. Nothing stops a second request while the first is still waiting either: a repeated tap can send two codes or submit the logout twice, and whichever answer comes first hides the loading state for both. Let only one request run at a time, tell the user what is still under way when another is tried, and say which request failed. Successful requests should behave as they do now.

Both requests follow the same pattern today. The view is told to show its loading state, the biz is called with a callback, and the callback reports back. On success the code request shows 验证码获取成功, hides the loading state and calls view.upDateCode(), while the logout hides the loading state and calls view.saleMerchantLogoutSuccess(). On failure both do the same single thing, view.dismissLoading(), and the throwable is ignored.

That leaves two gaps with one cause: the presenter keeps no notion of a request being under way. A failure has nothing to say beyond switching the loading state off, so the screen goes back to how it looked before the tap. On an ordinary screen that is a nuisance. For an account logoff it is worse, because the user is left wondering whether the account is gone.

The second gap is overlap. view.showLoading() is called each time without asking whether something is already pending, and every callback calls view.dismissLoading() by itself. If the loading state does not block taps, or can be dismissed by the user, two calls can be in flight together. The first answer then clears the loading state while the other is still waiting. Whether the view's loading state blocks input still has to be checked, but the presenter should not depend on that for something as final as a logout.

Take a user who asks for a code with phone 13800000000 and the request fails. Under the present lines the view gets showLoading() and then dismissLoading(), and nothing else. Under the new lines it gets showLoading(), dismissLoading() and then showMsg with 验证码获取失败，请稍后重试. For a failed logout the sequence is the same but the text is 账号注销失败，请稍后重试, so the two can be told apart.

Now take a logout submitted with code 123456 and submitted again before the answer arrives. Today biz.saleMerchantLogout runs twice with the same arguments. The second call probably fails because the code is already spent or the account already closed, and its answer races the first. With the new lines the second call never reaches the biz: the user sees 账号注销中，请稍候 and the first request carries on undisturbed. If a code request is pending instead, the logout is turned away with 验证码获取中，请稍候, since the message names what is running and not what was tried.

I want one piece of state for the whole screen, not a boolean per request. Two booleans would stop a repeated code request and a repeated logout, yet still allow one of each together, and that is exactly the case where one callback hides the loading state of the other. A small private enum with the two requests and their texts, plus a field holding the one that is running, covers every combination. It also keeps each wording next to the request it belongs to.

The shared steps go into three private helpers for beginning, ending and failing a request. I considered a common base callback, but the anonymous BaseBiz.Callback instances differ in type argument and in what success does, so the helpers are the lighter choice. The failure helper takes the request as an argument and does not read it from the field. If a callback were ever to report a failure after a success, the field would already be null, and reading the text from it would crash.

The order of things matters in a few places. The busy check sits after the early returns for bad input, so bad input keeps its own message even while something is pending. The field is set before the biz is called, so a callback that answers immediately still clears it properly. On success the calls to the view keep their order: the code request shows its message, hides the loading state and updates the code, and the logout hides the loading state before announcing success. The screen passes the account's own phone to both methods, and neither signature changes.

There are limits I accept. If the biz never calls back at all, the field stays set and the screen refuses further requests until it is reopened. The HTTP client's timeouts should normally turn that into a failure, and today the loading state would hang in the same situation. I use fixed texts and not the throwable's own message, because that may be technical or empty. It should also be checked that the HTTP layer does not already show a toast of its own for failures, as the user would then see two.

A test with a mocked view and biz should capture the callbacks and pin down a handful of things. A failure of either request hides the loading state and shows that request's text. A second call while one is pending reaches neither the biz nor showLoading(), in all four pairings of the two requests. After a success or a failure the next request goes through again. The success sequences stay as they are. The rejection text goes through ChenToastUtil, so that part probably needs a static mock or a check on a device. The header comment also has to follow, since it says that a failure shows no message.

@@ -2,8 +2,9 @@
  * Presenter for an account-logoff screen. It checks the phone number and verification code the
  * screen passes in, shows a loading state on the view, and asks the biz either to send an SMS code
  * or to submit the logout, then reports each result back to the view. setBiz must run before
- * either request, since both call through the biz field. A failed request only hides the loading
- * state here; no message is shown for it.
+ * either request, since both call through the biz field. Only one request runs at a time: while it
+ * waits for its answer, any other is turned away with a message. A failed request hides the loading
+ * state and shows a message saying which request failed.
  */
 package com.solvivo.minebutler.activity.presenter;
 
@@ -26,6 +27,26 @@
     MineLogoffContract.View view;
     MineLogoffBiz biz;
 
+    /**
+     * The requests this screen can send, each with the text shown while it blocks another request
+     * and the text shown when it fails.
+     */
+    private enum Request {
+        SMS_CODE("验证码获取中，请稍候", "验证码获取失败，请稍后重试"),
+        LOGOUT("账号注销中，请稍候", "账号注销失败，请稍后重试");
+
+        final String runningMsg;
+        final String failedMsg;
+
+        Request(String runningMsg, String failedMsg) {
+            this.runningMsg = runningMsg;
+            this.failedMsg = failedMsg;
+        }
+    }
+
+    // The request still waiting for its answer, or null when there is none.
+    private Request running;
+
     @Inject
     public MineLogoffPresenter(MineLogoffContract.View view) {
         this.view = view;
@@ -44,7 +65,9 @@
             return;
         }
 
-        view.showLoading();
+        if (!beginRequest(Request.SMS_CODE)) {
+            return;
+        }
         // The request body is built from two fixed literals, the phone, and the logout
         // verification type constant.
         RequestBody body = MinePostData.getSmsCode("iwanna", phone, "zjyapp", Constant.VERIFICATION_CODE_TYPE_LOGOUT);
@@ -52,13 +75,13 @@
             @Override
             public void onSuccess(Object bean) {
                 view.showMsg("验证码获取成功");
-                view.dismissLoading();
+                endRequest();
                 view.upDateCode();
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                failRequest(Request.SMS_CODE);
             }
         });
 
@@ -78,19 +101,45 @@
             return;
         }
 
-        view.showLoading();
+        if (!beginRequest(Request.LOGOUT)) {
+            return;
+        }
         //注销接口
         biz.saleMerchantLogout(phone, code, new BaseBiz.Callback<CommonDetailsBean>() {
             @Override
             public void onSuccess(CommonDetailsBean bean) {
-                view.dismissLoading();
+                endRequest();
                 view.saleMerchantLogoutSuccess();
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                failRequest(Request.LOGOUT);
             }
         });
     }
+
+    /**
+     * Marks the request as running and shows the loading state. Returns false, after telling the
+     * user what is still under way, if another request has not been answered yet.
+     */
+    private boolean beginRequest(Request request) {
+        if (running != null) {
+            ChenToastUtil.show(running.runningMsg);
+            return false;
+        }
+        running = request;
+        view.showLoading();
+        return true;
+    }
+
+    private void endRequest() {
+        running = null;
+        view.dismissLoading();
+    }
+
+    private void failRequest(Request request) {
+        endRequest();
+        view.showMsg(request.failedMsg);
+    }
 }
